The decoder only reads the second segment of a token, the claims. The first segment, the header that names the signing algorithm, the token type and often a key id, cannot be read at all. A caller that wants to check the algorithm or pick a key must split and decode the token itself, with its own base64 flags and its own failure rules. The class should also expose the header, with exactly the same leniency as the payload: an empty token still throws, and any other failure gives an empty map. The payload's results must not change.

Today the only public entry point is decodePayload. It checks the token with Preconditions.checkNotEmpty, splits it on dots with a limit of -1, returns an empty map when there are fewer than two parts, and then decodes parts[1] as URL-safe base64 without padding or wrapping. The result is read as UTF-8, parsed as a JSONObject and converted through toMap. Every step after the precondition turns a failure into Collections.emptyMap(). Nothing in the class reads parts[0], so the header is thrown away even though it is encoded the same way and goes through the same JSON handling.

The need is real for anything that inspects a token before trusting it. A caller might want to look at "alg" or "kid", or check that "typ" is what it expects. Such a caller has to repeat the split, the Base64 flag combination and the exception handling. It could easily get one of them subtly different, for example by forgetting NO_PADDING or by letting a JSONException escape where the payload path would return an empty map.

The body of decodePayload is already almost a generic "decode segment N" routine. Only the index 1 and the names payloadSegment and payloadJson tie it to the payload. So I move that body into a private decodeSegment(token, index). decodePayload becomes a one-line call with index 1, and a new public decodeHeader calls it with index 0. This keeps one copy of the split, decode and parse rules. The two methods cannot drift apart, and there is nothing extra for toMap and toList to learn.

I considered a public method that takes the index, but that would let callers ask for segment 2. That is the signature, which is raw bytes and not JSON, so it would always come back as an empty map after a parse failure. Two named methods say what they return, and the helper stays private. I also considered copying decodePayload wholesale into decodeHeader. That is shorter to write, but it duplicates about thirty lines of careful failure handling for no gain.

The guard needs some thought. The helper keeps the existing check that parts.length is at least 2. For the payload that is the same condition as today. For the header it means a string with no dot at all gives an empty map, even though parts[0] would exist. I think that is the right reading. A string with no dot is not a token in this format, and it would be odd for decodeHeader to read claims out of something decodePayload rejects as malformed. The same check also makes parts[index] safe, because index is only ever 0 or 1. The -1 split limit matters here too. A token like "h." still has two parts, so its header can be read while its payload is the empty string. That empty payload decodes to empty text, leaves map null, and comes back as an empty map.

Take "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxIn0.sig". Today decodePayload returns a map holding "sub" mapped to "1". There is no way to get the header short of decoding it by hand. With the new shape, decodePayload returns the same map. decodeHeader splits the same three parts, decodes "eyJhbGciOiJIUzI1NiJ9" to the text {"alg":"HS256"}, and returns a mutable ArrayMap with "alg" mapped to "HS256". For the input "abc", both methods return the empty immutable map, because split gives one part. For the empty string, both throw from checkNotEmpty before any parsing, as decodePayload does now.

Nothing a caller of decodePayload sees changes. The signature, the @NonNull annotation, the exception on an empty token, the Log.isLoggable call in the catch block and every empty-map return stay on the same paths. The only difference is that they now run inside the helper. The catch block still covers JSON text that is not an object. For the header that would be, for example, a segment that decodes to a bare string.

Several comments have to change with the code. The class comment says the decoder base64url-decodes the second segment; it should say it reads the header or the payload. The comment on the split names only the payload "p" of "h.p.s" and promises an empty map for a token with no dot. It should name the header "h" as well and say the empty map applies to either segment. The comment above the Base64 call calls the input "the payload" and "the second segment". It becomes a statement about each segment. I also rename payloadSegment and payloadJson to segment and segmentJson, since inside the helper they are no longer specifically the payload.

A test should pin down a few things. decodeHeader on a standard three-part token returns the header fields. decodePayload on that same token still returns exactly the claims it did before. A token with no dot gives an empty map from both methods. A token whose header segment is not valid base64 gives an empty header map but still a full payload map, which shows that each segment fails on its own. An empty token throws from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Reads the claims of a dot-separated token without verifying it: it base64url-decodes the second
- * segment to UTF-8 JSON and converts that JSON into nested ArrayMap and ArrayList values. toMap
+ * Reads the header or the claims of a dot-separated token without verifying it: it base64url-decodes
+ * the first or second segment to UTF-8 JSON and converts that JSON into nested ArrayMap and
+ * ArrayList values. Both segments follow the same rules described below. toMap
  * and toList call each other recursively, one for each level of nesting. Apart from an empty
  * token, which Preconditions rejects with an exception, every failure path returns an empty
  * immutable map instead of throwing.
@@ -31,21 +32,42 @@
     @NonNull
     public static Map<String, Object> decodePayload(@NonNull String token)
     {
+        return decodeSegment(token, 1);
+    }
+
+    /**
+     * Reads the header of the token, such as its "alg" and "typ" fields, with the same rules as
+     * decodePayload: an empty token throws, and every other failure gives an empty immutable map.
+     */
+    @NonNull
+    public static Map<String, Object> decodeHeader(@NonNull String token)
+    {
+        return decodeSegment(token, 0);
+    }
+
+    /**
+     * Decodes the segment at the given position, 0 for the header and 1 for the payload, of a
+     * token that has at least two segments.
+     */
+    @NonNull
+    private static Map<String, Object> decodeSegment(@NonNull String token, int index)
+    {
         String[] parts;
         // Throws for a null or empty token before any parsing is done.
         Preconditions.checkNotEmpty(token);
-        // The limit of -1 keeps trailing empty parts; for example, "h.p.s" gives {"h","p","s"} and
-        // the payload "p", while a token with no dot gives one part and therefore an empty map.
+        // The limit of -1 keeps trailing empty parts; for example, "h.p.s" gives {"h","p","s"},
+        // the header "h" and the payload "p", while a token with no dot gives one part and
+        // therefore an empty map for either segment.
         parts = token.split("\\.", -1);
         if (parts.length < 2) {
             return Collections.emptyMap();
         }
-        String payloadSegment = parts[1];
-        String payloadJson;
+        String segment = parts[index];
+        String segmentJson;
         try {
-            // The payload is the URL-safe base64 encoded second segment. A segment that is not
-            // base64 gives an empty map.
-            payloadJson = new String(Base64.decode(payloadSegment,
+            // Each segment is URL-safe base64 encoded. A segment that is not base64 gives an
+            // empty map.
+            segmentJson = new String(Base64.decode(segment,
                     Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
             return Collections.emptyMap();
@@ -53,9 +75,9 @@
         // The map stays null when the decoded text is empty, and the check below then turns that
         // into an empty map.
         Map map = null;
-        if (!TextUtils.isEmpty(payloadJson)) {
+        if (!TextUtils.isEmpty(segmentJson)) {
             try {
-                JSONObject json = new JSONObject(payloadJson);
+                JSONObject json = new JSONObject(segmentJson);
                 if (json != JSONObject.NULL) {
                     map = toMap(json);
                 }
